The update dialog ignores everything it is told after it has been shown once. Changing the version name, size, release notes or close icon setting on an open dialog, or on one that is dismissed and shown again, leaves the old values on screen with no sign that the call had no effect. The dialog should always show the values last given to it, whenever they are set. Release notes that are later emptied should fall back to the layout's own text rather than keep the previous version's notes. Dialogs configured before showing must look as they do today.

The four setters for name, size, content and close flag only store a value in a field. The views receive those values in initData, which runs from onCreate, and the platform calls onCreate once per Dialog instance, the first time it is shown or explicitly created. After that moment a setter still accepts its argument, but nothing carries it to the screen. The class comment admits as much: it tells callers to set everything before the first show because later calls do not refresh the views.

That limitation is awkward for an update prompt, because the natural moments to change it come late. A size may be known only after the name, or an update may become mandatory while the prompt is open, so the close icon ought to disappear. Dismissing and showing the same instance does not help either, since onCreate does not run a second time. The setter gives no hint of failure, so a caller can easily believe the new text is up.

Take a dialog shown with the name "是否升级到2.0版本？", followed by setVersionName("是否升级到2.1版本？"). Today the field holds the 2.1 text and version_name_tv goes on displaying the 2.0 one. With the new setter the field is stored first and then the same view is given the 2.1 text straight away. If the later call passes an empty string instead, the view is hidden, which is exactly what initData does with an empty name on first show.

I want one rule per view, used both on creation and from the setter, so the two paths cannot drift apart. Name and size already follow an identical rule, visible with text or gone without it, written out twice. One helper taking the view and the string covers both. Content and the close icon each have their own rule, so each gets a small method. initData then becomes four calls, and it applies everything in the order it does now.

Simply calling initData from every setter would be shorter, but it would rewrite all four views for each single change, and it would not deal with the content case. The present code sets the content text only when it is non-empty and otherwise leaves the view alone. That is harmless when initData runs once, because the view still holds the layout's text. Once setters can run repeatedly, leaving it alone means keeping the previous release notes under a new version name.

So I keep the text that version_content_tv has right after it is looked up, before anything overwrites it, and restore it when the content is empty. For example, a dialog shown with "Fixes login" and then given "" through setVersionContent keeps "Fixes login" on screen today, and would still do so if I only reran the present branch. With the remembered text it returns to whatever the layout supplies. I hold it as a CharSequence, so any styling in the layout's text survives.

On first show with empty content, the new branch sets the view to the text it already has, so the user sees no difference. This matters because AboutActivity passes an empty string when there is no description, and that prompt has to look the way it does now. I do not hide the content view when it is empty, tempting as the symmetry with name and size is, because that would alter an existing result nobody has asked to change.

The setters must also keep working before the dialog has any views, which is how AboutActivity and MainActivity configure it right after construction. At that point the view fields are still null, so an unconditional refresh would throw. I add one boolean that onCreate turns on immediately after initView, and each setter refreshes only when it is set. Testing each view field for null would work too, but a single named state says why the check is there. Values set early simply wait for initData as before.

There is one consequence a caller could notice beyond the fresher screen. Today a setter called from a background thread after the dialog is up only writes a field. With this change it touches a view, and the platform expects that on the UI thread. I prefer stating this in the class comment to posting the work silently, since posting would make the refresh asynchronous and the outcome of successive calls harder to follow. Other late calls elsewhere in the program are unlikely, but that still has to be checked.

The class comment has to change along with the code, because its advice about setting everything before the first show would become false. The sentence about the listener stays: one UpdateClickListener still serves both the close icon and the update button and must be set before either is tapped. The note on the close flag's default also stays true, since the icon remains hidden until setCloseVisibility(true) is called, and now that call works at any time.

Tests should show a dialog, call each setter, and check the matching view: new name and size text, an empty size hiding its view and a later non-empty one bringing it back, and the close icon toggling both ways. One case should set content, then empty it, and expect the text the layout started with. Another should dismiss, change the name and show again. A last one should configure everything before showing, to pin down that setters on an uncreated dialog neither throw nor lose their values.

@@ -1,9 +1,10 @@
 /*
  * A modal update prompt that shows a version name, size and release notes, an optional close icon,
- * and an update button. Callers set the text and the close flag through the setters before the
- * dialog is first shown, because onCreate reads them once in initData and later setter calls do
- * not refresh the views. Both the close icon and the update button report to a single
- * UpdateClickListener, which must be set before either is tapped.
+ * and an update button. Callers may set the text and the close flag through the setters at any
+ * time. Values set before the dialog is first shown wait for initData; after that each setter
+ * refreshes its own view at once, so such later calls must be made on the UI thread. Both the
+ * close icon and the update button report to a single UpdateClickListener, which must be set
+ * before either is tapped.
  */
 package com.obvonor.elearnning.widgets;
 
@@ -32,6 +33,14 @@
      * Defaults to false, so the close icon is hidden unless setCloseVisibility(true) is called.
      */
     private boolean closeVisibilityType;
+    /**
+     * The text the layout gives version_content_tv, shown whenever there is no versionContent.
+     */
+    private CharSequence layoutContent;
+    /**
+     * True once onCreate has looked up the views; until then the setters only store their value.
+     */
+    private boolean viewsReady;
     private UpdateClickListener updateClickListener;
     public void setOnClickListener(UpdateClickListener updateClickListener){
         this.updateClickListener = updateClickListener;
@@ -46,6 +55,7 @@
         setCanceledOnTouchOutside(false);//点击Dialog外部区域不关闭Dialog
         // initView must run first because initData and initEvent use the views it looks up.
         initView();
+        viewsReady = true;
         initData();
         initEvent();
     }
@@ -56,23 +66,32 @@
         update_btn.setOnClickListener(view -> updateClickListener.onUpdate(view));
     }
     private void initData() {
-        if (!TextUtils.isEmpty(versionName)){
-            version_name_tv.setVisibility(View.VISIBLE);
-            version_name_tv.setText(versionName);
+        showOrHideText(version_name_tv, versionName);
+        showOrHideText(version_size_tv, versionSize);
+        showVersionContent();
+        showCloseImg();
+    }
+    /**
+     * Shows the text in the view, or hides the view when the text is empty.
+     */
+    private void showOrHideText(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)){
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
         }else {
-            version_name_tv.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(versionSize)){
-            version_size_tv.setVisibility(View.VISIBLE);
-            version_size_tv.setText(versionSize);
-        }else {
-            version_size_tv.setVisibility(View.GONE);
-        }
-        // Unlike name and size, this view is never hidden; with empty content it keeps whatever
-        // text the layout gives it.
+    }
+    private void showVersionContent() {
+        // Unlike name and size, this view is never hidden; with empty content it goes back to the
+        // text the layout gives it, so notes set earlier do not linger.
         if (!TextUtils.isEmpty(versionContent)){
             version_content_tv.setText(versionContent);
+        }else {
+            version_content_tv.setText(layoutContent);
         }
+    }
+    private void showCloseImg() {
        if (closeVisibilityType){
             close_img.setVisibility(View.VISIBLE);
        }else {
@@ -86,18 +105,32 @@
         version_name_tv = findViewById(R.id.version_name_tv);
         version_size_tv = findViewById(R.id.version_size_tv);
         version_content_tv = findViewById(R.id.version_content_tv);
+        // Must be read before initData puts any versionContent in its place.
+        layoutContent = version_content_tv.getText();
     }
     public void setVersionName(String versionName){
         this.versionName = versionName;
+        if (viewsReady){
+            showOrHideText(version_name_tv, versionName);
+        }
     }
     public void setVersionSize(String versionSize){
         this.versionSize = versionSize;
+        if (viewsReady){
+            showOrHideText(version_size_tv, versionSize);
+        }
     }
     public void setVersionContent(String versionContent){
         this.versionContent = versionContent;
+        if (viewsReady){
+            showVersionContent();
+        }
     }
     public void setCloseVisibility(boolean type){
         this.closeVisibilityType = type;
+        if (viewsReady){
+            showCloseImg();
+        }
     }
     public interface UpdateClickListener{
         void onUpdate(View view);
